ItemTitleView takes its title, leading drawable and divider visibility from XML only, so a screen that learns its title after loading data, or needs to show or hide the icon or the divider line, has no supported way to update the row. Let callers replace the title text, replace or remove the start drawable, and show or hide the divider on an existing view. A drawable supplied later should be sized and spaced just as one given in XML, including on rows that started without one. Rows configured only through XML must look as they do today.

The class comment states the limit plainly: all styling is done once during construction, and there are no setters for changing it afterwards. That suits a static settings header, but it is awkward for a row whose title depends on loaded data, or whose divider depends on whether more rows follow. The only ways around it today are to build a new view or to look up the inner views from outside, which ties the caller to the widget's layout.

Three values are worth opening up: the title text, the start drawable and the divider's visibility. These are content or state, which tend to change while a screen is alive. Text size, colours, padding and divider height are more a matter of design, so I leave them fixed at construction, and the class comment has to say exactly which part is now changeable. I also add no XML attributes, so the ItemTitleView styleable array in R stays as it is.

The drawable is the part that needs care. The present code does all its work inside a check that drawableStart is not null: it sets the bounds from the intrinsic size, attaches the drawable, and only then applies compoundDrawablePadding. A setter that merely called setCompoundDrawables would fail twice. A drawable that has never had bounds would not be drawn, and a row that began without a drawable would never have received its configured gap.

So setItemDrawableStart sets the bounds itself, and the padding is applied during construction whether or not a drawable is present. Take a row without a start drawable on a screen of density 3, with the padding left at its default of 6 dp. Under the present lines the null check skips the assignment, so those 18 pixels are read and then dropped. With the new lines compoundDrawablePadding is 18 from the start. TextView counts that value only beside a drawable that exists, so the row looks the same until an icon arrives, and then the gap is right.

An alternative is to keep drawableStartPadding in a field and apply it in the setter. That would store a value the TextView already holds, and the two could drift apart, so I prefer to let the TextView own it. Passing null to the setter attaches null on all four sides, which removes the icon, and the padding setting survives for the next one. A drawable with no intrinsic size, such as a plain colour, still draws nothing; that matches what the XML path does now, and I keep it.

The divider is simpler. Its height is written into the layout params before the visibility is decided, regardless of dividerShow, so a hidden line already has the right height when it is shown later. Under the present lines a row with dividerShow false ends up GONE and stays there; after the change, setDividerShow(true) makes it VISIBLE, and setDividerShow(false) returns it to GONE rather than INVISIBLE, as construction does.

For the title I accept a nullable CharSequence, so styled text works as well as a String, and null becomes an empty title. Colour, size and padding are separate properties of the TextView, so replacing the text leaves them alone. Construction goes through the same three functions, which means the XML path and the later path cannot diverge. They are called from the constructor only after the binding is set, because the code in these places already writes to mBinding.

A test should inflate a row with no start drawable, supply one, and check both its bounds and compoundDrawablePadding; then pass null and check that the start slot is empty. It should also set a title and then null, expecting an empty text, and toggle the divider between VISIBLE and GONE. A row built purely from XML with a drawable should keep the same bounds and padding as before. Like any view update, these calls belong on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Title row that inflates its binding into itself, then styles the title text, an optional leading
  * drawable and a divider line from XML attributes. Absent attributes fall back to defaults given
- * in dp or sp and converted to pixels. All styling is done once during construction, and the class
- * exposes no setters for changing it afterwards.
+ * in dp or sp and converted to pixels. The title text, the start drawable and the divider's
+ * visibility can be changed later through setters; all other styling is done once during
+ * construction.
  */
 package com.solviza.center.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,20 +57,9 @@
             R.styleable.ItemTitleView_itemDrawableStartPadding,
             SizeUtils.dp2px(6f).toFloat()
         ).toInt()
-        // Without this attribute the title keeps no compound drawable, since all four were cleared
-        // above.
-        if (drawableStart != null) {
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-            // first.
-            drawableStart.setBounds(
-                0,
-                0,
-                drawableStart.intrinsicWidth,
-                drawableStart.intrinsicHeight
-            )
-            mBinding.itemTitle.setCompoundDrawables(drawableStart, null, null, null)
-            mBinding.itemTitle.compoundDrawablePadding = drawableStartPadding
-        }
+        // Applied even without a start drawable, so that one supplied later gets the same gap.
+        mBinding.itemTitle.compoundDrawablePadding = drawableStartPadding
+        setItemDrawableStart(drawableStart)
 
         //title
         val title =
@@ -90,7 +81,7 @@
             R.styleable.ItemTitleView_itemTitlePaddingH,
             SizeUtils.sp2px(12f).toFloat()
         ).toInt()
-        mBinding.itemTitle.text = title
+        setItemTitle(title)
         mBinding.itemTitle.setTextColor(colorTitle)
         // px2sp returns an Int, so any fractional sp part of the size is lost.
         mBinding.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SizeUtils.px2sp(titleFontSize).toFloat())
@@ -120,8 +111,32 @@
         val lineParams = mBinding.itemLineView.layoutParams
         lineParams.height = dividerHeight
         mBinding.itemLineView.layoutParams = lineParams
-        mBinding.itemLineView.visibility = if (!dividerShow) GONE else VISIBLE
+        setDividerShow(dividerShow)
         // Recycled last, once every attribute has been read.
         typedArray.recycle()
     }
+
+    /**
+     * Replaces the title text; null shows an empty title.
+     */
+    fun setItemTitle(title: CharSequence?) {
+        mBinding.itemTitle.text = title ?: ""
+    }
+
+    /**
+     * Replaces the drawable before the title; null removes it. The gap to the text stays the one
+     * read from XML.
+     */
+    fun setItemDrawableStart(drawable: Drawable?) {
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mBinding.itemTitle.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Shows the divider line, or hides it so that it takes up no space.
+     */
+    fun setDividerShow(show: Boolean) {
+        mBinding.itemLineView.visibility = if (show) VISIBLE else GONE
+    }
 }
